The SIP conformance base class hardwires two timings. Every test waits exactly 15 seconds before it reports its end to the result handler, and every locally triggered session gets a 24-hour deadline. Slow lab setups sometimes need a longer pause, quick regression runs would rather have a shorter one, and a test that checks expiry needs a short session lifetime. None of this can be changed today without editing the base class. Both values should be adjustable for a whole run and for a single test, with today's values kept as the defaults.

Today the base class fixes two durations in code. `triggerLocal` builds a `SessionContext` and stores `System.currentTimeMillis() + 3600*24*1000` under the key "timeout". The comment beside it spells that out as 86,400,000 ms, or 24 hours. The no-argument `setTestEnded` calls `Thread.sleep(15000)` and then `resultHandler.setTestEnded()`. Subclasses such as the message, options and refer tests call `setTestEnded()` with no argument as the last step of `runTest`, so every one of them inherits the 15-second pause. The only way around it is the `setTestEnded(long waitTime)` overload, and each subclass would have to pick a number and hardcode it again. Nothing at all can change the local session lifetime.

What I want is two knobs with the current values as defaults. One gives the run as a whole a different default without recompiling. The other lets a single test override that default for itself. A JVM system property covers the first case. I cannot add new getters to `SIPConformanceConfig`, because that class lives elsewhere and I am keeping this change to the base class. `Long.getLong` from the standard library is the natural way to read the property. A protected field with a public getter and setter covers the second case, so a subclass can call `setTestEndWait(...)` in its constructor or at the start of `runTest`.

I considered letting each subclass simply call `setTestEnded(long)` with its own value. That already works, but it does nothing for a run-wide change, and it offers no equivalent for the session deadline. I also considered adding an overload of `triggerLocal` that takes a timeout. That would spread the value across every call site. A per-instance field keeps the calls in the subclasses unchanged, and those calls already read just `triggerLocal("REFER")` or `triggerLocal("INVITE")`.

The plan is two public constants, `DEFAULT_TEST_END_WAIT = 15000` and `DEFAULT_LOCAL_SESSION_TIMEOUT = 3600*24*1000L`. Two protected fields, `testEndWait` and `localSessionTimeout`, are initialised from the properties "xte.sip.testEndWait" and "xte.sip.localSessionTimeout". The constants are public so that a subclass can go back to the stock value explicitly. I write the timeout constant with the `L` suffix even though 86,400,000 fits in an int. It is then a long from the start, and someone who later turns the factor into thirty days will not overflow silently.

Bad property values need care. `Long.getLong` already returns the supplied default when the property is missing or cannot be parsed, so "abc" yields 15000. It does accept negative numbers, though. A negative end wait would reach `Thread.sleep`, which throws `IllegalArgumentException`. The catch block in `setTestEnded(long)` would log it, and the result handler would never be told that the test ended, so the run would hang. A deadline of zero or less would make every local session expired on arrival. A small static helper, `readMillis(property, default, minimum)`, therefore falls back to the default whenever the parsed value is below the minimum. The minimum is 0 for the end wait and 1 for the session lifetime. The helper is static because it runs during field initialisation, so it does not log. The fallback is the documented default, which is the safe outcome.

The setters apply the same bounds but throw `IllegalArgumentException` instead of falling back. A test that asks for a nonsensical value is a programming error, and it should fail at the point of the call rather than later inside the sleep. `setTestEndWait` rejects values below 0, and zero is fine because it means "report immediately". `setLocalSessionTimeout` rejects values below 1.

In `triggerLocal` only the deadline expression changes, to `System.currentTimeMillis() + localSessionTimeout`, and I rewrite its comment so that it no longer claims a fixed 24 hours. The id counter, the `TriggedSessionData`, the object-pool handling and the success count all stay as they are.

The no-argument `setTestEnded()` becomes a one-line delegation to `setTestEnded(testEndWait)`. The overload already does exactly what the old body did: it sleeps, calls `resultHandler.setTestEnded()`, and logs "Error while setting test ended" on any exception. Delegating removes the duplicate body and keeps the message text identical. The comment about the calling thread and about an interruption skipping the result handler call still holds, so I move it to the new body with the fixed 15 seconds replaced. I also add a short javadoc to the explicit overload. It says that an explicit wait ignores `testEndWait`, so nobody expects the overload to pick up the configured value.

Initialisation order works in my favour. Field initialisers run before the constructor body, so `testEndWait` and `localSessionTimeout` hold their values before the remote monitor lookup. A subclass constructor runs after the base constructor, so a setter call there wins over the property. Within one instance the values persist across repeated `runTest` calls, which matches how the `id` counter already behaves.

Here are two examples. With no properties set and no setter calls, `testEndWait` is 15000 and `setTestEnded()` sleeps 15000 ms before reporting, exactly as now. A local session started at time T gets the deadline T + 86,400,000, also as now. With -Dxte.sip.testEndWait=5000, the same call sleeps 5000 ms today's code would still sleep 15000. With -Dxte.sip.localSessionTimeout=0, the helper sees a value below the minimum of 1 and keeps 86,400,000. With -Dxte.sip.testEndWait=-1 it keeps 15000, where a direct sleep on that value would have thrown and left the test unfinished.

A test should pin down four things. Without properties the getters return 15000 and 86,400,000. A valid property value is picked up, and unparsable, negative or zero-lifetime values fall back to the defaults. The setters throw for out-of-range values and otherwise change what `setTestEnded()` waits and what deadline `triggerLocal` writes into the context. `setTestEnded(long)` still uses its argument regardless of the field. The class header comment also has to mention the configurable timings, since it currently describes the test end as simply "timed".

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for the SIP conformance cases. It holds the result handler, looks up
  * the remote SIP monitor at construction, reads connection settings from the SIPConformanceConfig
- * singleton, and offers local or remote session start and a timed test end. Subclasses implement
+ * singleton, and offers local or remote session start and a timed test end. The pause before the
+ * test end and the lifetime of local sessions default to 15 seconds and 24 hours; both can be set
+ * for a whole run through system properties or for one test through setters. Subclasses implement
  * runTest, configure the monitors, call triggerLocal or triggerRemote, and then call setTestEnded.
  */
 package com.appium.XTE.SIPConformanceTest;
@@ -27,6 +29,23 @@
 	 * increments it, so the first session id is "0".
 	 */
 	protected int id = 0;
+	
+	/**
+	 * Default pause, in milliseconds, before setTestEnded() reports the end of the test. Can be
+	 * overridden for a whole run with the system property "xte.sip.testEndWait".
+	 */
+	public static final long DEFAULT_TEST_END_WAIT = 15000;
+	/**
+	 * Default lifetime, in milliseconds, of a session started by triggerLocal: 3600*24*1000 =
+	 * 86,400,000 ms, that is 24 hours. Can be overridden for a whole run with the system property
+	 * "xte.sip.localSessionTimeout".
+	 */
+	public static final long DEFAULT_LOCAL_SESSION_TIMEOUT = 3600*24*1000L;
+	
+	/** Pause used by setTestEnded() before the test is reported as ended. Never negative. */
+	protected long testEndWait = readMillis("xte.sip.testEndWait", DEFAULT_TEST_END_WAIT, 0);
+	/** Lifetime given to each session started by triggerLocal. Always positive. */
+	protected long localSessionTimeout = readMillis("xte.sip.localSessionTimeout", DEFAULT_LOCAL_SESSION_TIMEOUT, 1);
 	
 	public SIPTest(XTEResultHandlerClient resultHandler) {
 		this.resultHandler = resultHandler;
@@ -66,11 +85,43 @@
 		return SIPConformanceConfig.getInstance().getMonitorPort();
 	}
 
+	public long getTestEndWait() {
+		return testEndWait;
+	}
+
+	public void setTestEndWait(long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("Test end wait must not be negative: " + waitTime);
+		}
+		testEndWait = waitTime;
+	}
+
+	public long getLocalSessionTimeout() {
+		return localSessionTimeout;
+	}
+
+	public void setLocalSessionTimeout(long timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("Local session timeout must be positive: " + timeout);
+		}
+		localSessionTimeout = timeout;
+	}
+
+	/**
+	 * Reads a duration in milliseconds from a system property. A missing or unparsable value,
+	 * or one below the given minimum, gives the default.
+	 */
+	private static long readMillis(String property, long defaultValue, long minimum) {
+		long value = Long.getLong(property, defaultValue).longValue();
+		return value < minimum ? defaultValue : value;
+	}
+
 
 	protected void triggerLocal(String type) {
 		SessionContext ctx = new SessionContext(id++ + "", "", "", "", type);
-		// The deadline is the current time plus 3600*24*1000 = 86,400,000 ms, that is 24 hours.
-		ctx.setLong("timeout", System.currentTimeMillis() + 3600*24*1000);
+		// The deadline is the current time plus localSessionTimeout, which is 24 hours unless
+		// configured otherwise.
+		ctx.setLong("timeout", System.currentTimeMillis() + localSessionTimeout);
 	
 		TriggedSessionData tsd = new TriggedSessionData();
 		tsd.noData(0);
@@ -97,17 +148,14 @@
 	}
 
 	protected void setTestEnded() {
-		// the test stopping logic 
-		try {
-			// Sleeps on the calling thread, so runTest returns only after 15 seconds. An
-			// interruption skips the resultHandler call.
-			Thread.sleep(15000);
-			resultHandler.setTestEnded();
-		} catch (Exception e) {
-			__.error(this, "Error while setting test ended", e);
-		}
+		// Sleeps testEndWait ms on the calling thread (15 seconds unless configured otherwise),
+		// so runTest returns only after that pause. An interruption skips the resultHandler call.
+		setTestEnded(testEndWait);
 	}
         
+    /**
+     * Ends the test after waiting waitTime ms. The configured testEndWait is not used here.
+     */
     protected void setTestEnded(long waitTime) {
             // the test stopping logic 
             try {
